The atlas card always reserves room for the two 字源 titles and the source characters below them. Some kana have no source character of their own, such as voiced ones like が, and for these the section is meaningless. Blanking or hiding those views still leaves a hole between the kana and the buttons. Let the owner of the view switch the whole source section off and on again. While it is off, the buttons should move up under the kana, and the card and the view should become shorter by the same amount. The section stays shown by default, with today's layout.

The vertical chain in `onLayout` runs straight through the source section. `hiraganaSourceTitle` is placed 12 dp under `hiragana`, `hiraganaSource` is placed 4 dp under that title, and `writePracticeButton` is placed 15 dp under `hiraganaSource`. `deepLearningButton` then hangs from `writePracticeButton`. Nothing in this chain asks whether the section should be shown, so the buttons depend on it even for a kana that has no source character.

A caller can set the visibility of the four views itself, but that only stops them from being drawn. `onLayout` would still take `hiraganaSource.bottom` as the anchor for the buttons, and `onMeasure` would still report 304×433 dp. The need is therefore one switch that changes visibility, placement and size together. I make it a property, `isSourceVisible`, because a dialog that moves from one kana to another has to be able to change it after construction. It starts as true, so the existing construction with only a `context` still compiles and shows the full card.

I hide the four views with `INVISIBLE` and not `GONE`. The amount to remove depends on the measured heights of `hiraganaSourceTitle` and `hiraganaSource`, which follow the text and the user's font scale. I have not checked whether the measuring helper in the base class skips `GONE` children, and `INVISIBLE` makes that question unlikely to matter. Changing between `VISIBLE` and `INVISIBLE` does not trigger a layout pass in Android, so the setter has to call `requestLayout()` itself. It returns early when the value is unchanged, so that setting it for every kana costs nothing.

Moving the buttons alone would only shift the hole to the bottom of the card. `onMeasure` therefore works out the hidden height as the two gaps plus the two measured heights, and subtracts it from both the view and `bg`. I measure `bg` again with exact specs computed from 300×428 dp, not from its current measured height, so repeated passes cannot shrink it further. When the section returns, the same statement gives `bg` its full size. Because both heights lose the same number of pixels, the difference between card and view is unchanged, and the vertical centering of `bg` should keep its top where it is.

The 12 dp and 4 dp gaps are now needed in measuring as well as in placing. I keep each in one private value, so a later spacing change cannot make the card height disagree with the button positions.

As an example, take a density of 1, a source title 20 px high, a source character 40 px high, and `hiragana.bottom` at 200. At present the source title starts at 212, the source character ends at 276, and `writePracticeButton` starts at 291, whether or not the section is of any use. With `isSourceVisible` true, the new lines give the same 291 and a view height of 433. With it false, the button starts at 215, the hidden height is 76, the view reports 357 and `bg` becomes 352. The button moves up by exactly the 76 pixels that the card loses, so the space below the buttons is preserved.

The four hidden views are still laid out at their usual positions, which now overlap the buttons. That is harmless, because invisible views neither draw nor receive touches. The comments that promise a fixed size also have to change. One thing still to be checked is that the dialog window wraps its content, which it probably does, since a window of fixed height would not follow the shorter view.

A test should pin down the default size and button position, then the hidden state: all four views invisible, the view and `bg` shorter by the same amount, and the button 15 dp under `hiragana`. It should also switch the section off, measure twice, and switch it on again, expecting the full heights to return. A larger font scale is a useful extra case, because the hidden height must follow the measured text.

@@ -1,8 +1,9 @@
 /*
  * Builds the atlas card entirely in code. `init` creates each child with placeholder text and
  * fixed or wrap-content sizes and exposes them as fields for the dialog to fill and wire.
- * Measuring hands the children to `forEachAutoMeasure`, while the view itself reports a fixed
- * 304×433 dp. `onLayout` places children top to bottom, each relative to views already laid out,
+ * Measuring hands the children to `forEachAutoMeasure`, while the view itself reports 304×433 dp,
+ * or less height while `isSourceVisible` is false.
+ * `onLayout` places children top to bottom, each relative to views already laid out,
  * so the call order there matters.
  */
 package com.evtelix.jpFiftyTone.customView
@@ -23,7 +24,8 @@
 ): CustomLayout(context, attrs, defStyleAttr) {
     /**
      * A 300×428 dp card, slightly smaller than the view's 304×433 dp, centered both ways by
-     * `onLayout`; every other child is positioned from it.
+     * `onLayout`; every other child is positioned from it. Both heights shrink by the same amount
+     * while `isSourceVisible` is false.
      */
     val bg:View
     //顶部罗马音标题
@@ -62,6 +64,25 @@
     //声音按钮
     val voiceIcon:ImageView
 
+    // Gaps above the source titles and above the source characters, shared by measuring and layout.
+    private val sourceTitleGap = getDp(12)
+    private val sourceGap = getDp(4)
+
+    /**
+     * Whether the source titles and characters of both columns are shown. When false, the buttons
+     * move up under the kana and the card gets shorter by the height of the section.
+     */
+    var isSourceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE rather than GONE: `onMeasure` needs the measured heights of these views.
+            val state = if (value) View.VISIBLE else View.INVISIBLE
+            listOf(hiraganaSourceTitle, katakanaSourceTitle, hiraganaSource, katakanaSource)
+                .forEach { it.visibility = state }
+            requestLayout()
+        }
+
     /**
      * `addView` order is drawing order: `bg` first so it lies under everything, and each button
      * background before its label and icon so those draw on top of it.
@@ -210,9 +231,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // `super.onMeasure` runs first, then its result is replaced by a fixed 304×433 dp whatever
-        // the parent offers.
-        setMeasuredDimension(getDp(304),getDp(433))
+        // `super.onMeasure` runs first, then its result is replaced by 304×433 dp, less the hidden
+        // source section, whatever the parent offers. `bg` loses the same height.
+        val hiddenHeight = if (isSourceVisible) 0 else
+            sourceTitleGap + hiraganaSourceTitle.measuredHeight + sourceGap + hiraganaSource.measuredHeight
+        bg.measure(
+            MeasureSpec.makeMeasureSpec(getDp(300), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(getDp(428)-hiddenHeight, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(getDp(304),getDp(433)-hiddenHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -228,11 +255,13 @@
         // column.
         hiragana.layout(inControlsCenter(hiragana, hiraganaTitle), hiraganaTitle.bottom+getDp(4))
         katakana.layout(inControlsCenter(katakana, katakanaTitle), katakanaTitle.bottom+getDp(4))
-        hiraganaSourceTitle.layout(inControlsCenter(hiraganaSourceTitle, hiragana), hiragana.bottom+getDp(12))
-        katakanaSourceTitle.layout(inControlsCenter(katakanaSourceTitle, katakana), hiragana.bottom+getDp(12))
-        hiraganaSource.layout(inControlsCenter(hiraganaSource, hiraganaSourceTitle), hiraganaSourceTitle.bottom+getDp(4))
-        katakanaSource.layout(inControlsCenter(katakanaSource, katakanaSourceTitle), hiraganaSourceTitle.bottom+getDp(4))
-        writePracticeButton.layout(horizontalCenterX(writePracticeButton), hiraganaSource.bottom+getDp(15))
+        hiraganaSourceTitle.layout(inControlsCenter(hiraganaSourceTitle, hiragana), hiragana.bottom+sourceTitleGap)
+        katakanaSourceTitle.layout(inControlsCenter(katakanaSourceTitle, katakana), hiragana.bottom+sourceTitleGap)
+        hiraganaSource.layout(inControlsCenter(hiraganaSource, hiraganaSourceTitle), hiraganaSourceTitle.bottom+sourceGap)
+        katakanaSource.layout(inControlsCenter(katakanaSource, katakanaSourceTitle), hiraganaSourceTitle.bottom+sourceGap)
+        // Without the source section the buttons follow the kana directly.
+        val columnsBottom = if (isSourceVisible) hiraganaSource.bottom else hiragana.bottom
+        writePracticeButton.layout(horizontalCenterX(writePracticeButton), columnsBottom+getDp(15))
         // The two 230 dp buttons are stacked with a 15 dp gap and share the same left edge because
         // both are horizontally centered.
         deepLearningButton.layout(horizontalCenterX(deepLearningButton), writePracticeButton.bottom+getDp(15))
